The registered capital (zczb) of a branch record is only available as raw text, so any caller that needs it as a number has to trim, check for blanks and parse it on its own. The VO should offer an exact decimal reading of this value while the stored text stays unchanged.

Today zczb is one of twenty-one String properties, and its field comment says any parsing belongs to the caller. The getter returns whatever was stored. That can be null, an empty string, a value padded with spaces, or text that is not a number. Every consumer that wants to compare or add capital amounts has to repeat the same trimming and blank check before it converts. A small accessor on the VO itself gives one consistent interpretation of the field.

I want the value as a BigDecimal rather than a double, because this is a monetary amount and binary floating point would blur values such as 0.1. I will not change the type of the field or of getZczb/setZczb. The record is filled generically from a result set by class, and the stored format and serialization must stay the same. I also avoid a get- prefix for the new method, so bean introspection sees no new read-only property named like the field. The new method is called parseZczb, and the only extra import is java.math.BigDecimal.

The semantics need to be exact. A null field and a string that is empty after trimming both return null, meaning "no capital given", and the method does not throw in those cases. Leading and trailing whitespace is trimmed before parsing. Anything else goes straight to the BigDecimal constructor, so non-numeric text still throws NumberFormatException rather than being silently treated as zero. The stored string is never modified. The field comment about parsing belonging to the caller is no longer accurate, so I will reword it.

For example, with zczb set to " 500000.00 ", getZczb still returns " 500000.00 " and parseZczb returns 500000.00 with scale 2. With zczb set to "", parseZczb returns null. With "abc" it throws NumberFormatException. A test should pin down these three cases plus the null case, and check that getZczb returns the original text after parseZczb has been called.

@@ -8,6 +8,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.dj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登记信息
@@ -71,7 +72,7 @@
 
 	/**
 	 * Held as a String like every other field, so an empty or non-numeric value is stored as
-	 * given; any parsing belongs to the caller.
+	 * given; parseZczb() offers a decimal reading on demand without changing the stored text.
 	 */
 	private	String	zczb	;
 
@@ -247,5 +248,21 @@
 		this.zczb = zczb;
 	}
 
+	/**
+	 * Returns zczb as an exact decimal. A null value or one that is blank after trimming gives
+	 * null; otherwise the trimmed text is parsed and a NumberFormatException is thrown if it is
+	 * not a valid number. The stored string is left unchanged.
+	 */
+	public BigDecimal parseZczb() {
+		if (zczb == null) {
+			return null;
+		}
+		String value = zczb.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 	
 }
